When the card editor returns a saved card for a list position that no longer exists, the main screen looks that position up without checking it, so the activity crashes and the user's edits are lost. Deleting already guards against stale positions, but saving does not. A save for a position outside the current list should keep the card instead of crashing.

In onActivityResult, a RESULT_OK from the card editor rebuilds the card from the intent. Then it looks at listPosition. If the value is -1, it appends the card. For any other value it calls m_cardAdapter.getItem(listPosition) and copies the new values into that card with updateFrom. getItem goes straight to m_settings.callingCards().get(position), so a position at or past the end of the list, or a negative value other than -1, throws IndexOutOfBoundsException. The cancel branch in the same method is safe because it goes through deleteCard. deleteCard checks position >= 0 && position < m_cardAdapter.getCount() before it removes anything, and its own comment says the editor can hand back a stale or out-of-range position after the list has changed. The save branch gets the same kind of position from the same intent but has no such check.

I want a single definition of a usable position, so both paths agree. I will move the bounds test from deleteCard into a small private helper placed just above it. deleteCard and the save path in onActivityResult will both use it. deleteCard behaves exactly as before: the same condition, the same removal, the same notify and save. I could repeat the inline comparison a second time instead, but two copies of the rule can drift apart, and the reason for the rule belongs with the check itself.

The save path also needs to decide what to do with a position it cannot use. Dropping the result would silently throw away what the user typed and confirmed with save. So I treat an out-of-range position the same way as -1: the card is appended, just as a new or duplicated card would be. The check only catches positions outside the list. If the list shrank and the position still falls inside it, the update still lands on whatever card is now at that index. That case cannot be detected from an index alone, and it is no worse than today. The comment above the branch has to be reworded, because "an existing one is updated in place" would no longer describe every non-negative position.

As an example, take a list with two cards and an editor result of RESULT_OK with listPosition 2. Today getItem(2) throws and the activity dies before notifyDataSetChanged and saveSettings run. With the check, 2 is not less than getCount() of 2, so the card is appended at index 2, the count becomes 3, and the list redraws and is saved. With listPosition 1 on the same list, both versions call updateFrom on the second card and leave its default flag alone. With RESULT_CANCELED and listPosition 5, both versions do nothing through deleteCard, and then the common notify and save run.

A test should pin down three things: an in-range position still updates in place without changing the card count, an out-of-range position grows the list by one and keeps the returned name, and a cancel with an out-of-range position leaves the list unchanged.

@@ -336,10 +336,11 @@
     				//
     				CallRouterPrepaidCard card = new CallRouterPrepaidCard();
     	    		card.getFromIntent(intent);
-    	    		// A new card is appended at the end; an existing one is updated in place with
-    	    		// updateFrom, which copies name, numbers, pin, template and prefix but leaves
-    	    		// the default flag as it was.
-    	    		if (listPosition == -1)
+    	    		// A new card is appended at the end, and so is a card whose position is no
+    	    		// longer in the list, so the user's save is kept rather than crashing. A card
+    	    		// at a valid position is updated in place with updateFrom, which copies name,
+    	    		// numbers, pin, template and prefix but leaves the default flag as it was.
+    	    		if (listPosition == -1 || !isValidPosition(listPosition))
     	    		{
     	    			m_cardAdapter.add(card);
     	    		}
@@ -423,13 +424,22 @@
     }
     
     //
+    // Check a list position
+    //
+    private boolean isValidPosition(int position)
+    {
+    	// A position is usable only while it indexes an existing card; the editor may return a
+    	// stale or out-of-range position after the list changed.
+    	return position >= 0 && position < m_cardAdapter.getCount();
+    }
+    
+    //
     // delete card
     //
     private void deleteCard(int position)
     {
-    	// Bounds check keeps remove from being called with a stale or out-of-range position, such
-    	// as one returned by the editor after the list changed.
-    	if (position >= 0 && position < m_cardAdapter.getCount())
+    	// Bounds check keeps remove from being called with a stale or out-of-range position.
+    	if (isValidPosition(position))
     	{
     		m_cardAdapter.remove(position);
     		m_cardAdapter.notifyDataSetChanged();
